When a user submits a survey, the submit button stays active while the response is being sent and after it has been accepted. An impatient second tap therefore sends the same survey again, and the completion listener can be told twice.

The button should be disabled while a submission is running and should stay disabled once the survey has been accepted, including after the screen is recreated. If the submission fails, the button should become usable again so that the user can retry. The listener must still receive the result of every submission, as it does today.

The click handler builds a SurveyResponse from survey.surveyId and the collected answers, then calls surveyInteractor.submitSurvey(answer, surveySubmittedListener). Nothing at that point records that a submission has begun, and the button is not touched. The result goes straight from the interactor to the listener, so the fragment never learns whether its own submission succeeded. That is the root of the problem: the fragment cannot adjust its button because it does not see the outcome.

Take a user who taps submit twice before the first response arrives. Under the present lines, each tap builds a SurveyResponse with the same surveyId and calls submitSurvey, so two responses go out. If both are accepted, the listener is invoked twice with true. With the new lines, the first tap moves submitState from IDLE to SENDING and disables the button before submitSurvey is called. The second tap lands on a disabled button, so one response is sent and the listener gets one true.

A failure has to lead somewhere else. If the interactor reports false, the state returns to IDLE, the button is enabled again, and the listener then receives false just as it does now. The user can tap again and send a second response, which is a legitimate retry. If the interactor reports true, the state becomes SENT and the button stays disabled, because the survey has already been delivered. A plain disable on click would be shorter, but it would leave the user stuck after a failed request.

To see the result, I pass submitSurvey a lambda of the fragment's own, which updates the state first and then invokes surveySubmittedListener with the same isSuccess value. The alternative is to leave the button to the caller, since SurveyActivity already passes onSurveySubmitted to newInstance. That would make every caller reach into the fragment's view, and the caller is only told about the end of a submission, not its start. Keeping it inside the fragment leaves the signature of newInstance alone, so the existing call still compiles and behaves as before.

The order of calls matters in two places. SENDING must be set before submitSurvey runs, because an interactor that answered immediately would otherwise have its result overwritten by SENDING, and the button would stay disabled for good. In the callback, the state must be settled before the listener runs, because the listener probably closes the screen or shows a message, and the fragment should already be consistent by then. I also rely on the interactor calling back on the main thread, which is probably the case but still has to be checked, since the callback now touches a view.

A three-value enum fits better than a pair of booleans, because running and accepted exclude each other and only IDLE allows a tap. The state lives in a field of the fragment rather than in the button, because the view can be created again while the fragment instance survives. onCreateView therefore applies the current state to the freshly bound button, and a callback that arrives later acts on whichever button is bound at that time.

Recreation of the whole fragment needs more, since a new instance starts with submitState at IDLE. I save a boolean in onSaveInstanceState that is true only for SENT, and onCreateView reads it back. A submission that is still running is deliberately not saved as such: its callback belongs to the old instance, so a new instance restored as SENDING would never leave that state. The remaining gap is that a recreation in the middle of a request allows another tap, which I accept over a button that is dead for good. The opening comment also needs adjusting, because it says that the interactor reports to the listener directly.

A test should use a fake interactor callback and pin down four things. After one click, the button is disabled and one submission has been made. After false, the button is enabled, the listener has received false, and another click submits again. After true, the button stays disabled and the listener has received true exactly once. Finally, a fragment recreated from the state saved after true starts with a disabled button, while one recreated from an untouched survey starts with an enabled one.

@@ -3,8 +3,9 @@
  * answers when the button is pressed. newInstance stores the JSON in the fragment arguments and
  * keeps the completion listener in a field. onCreateView parses the JSON, adds one
  * SurveyQuestionView per question, and then wires the button. On a click, each child view is asked
- * for its answer, and the non-null answers go to SurveyInteractor, which reports its result to the
- * listener.
+ * for its answer, and the non-null answers go to SurveyInteractor. The button is disabled while a
+ * response is being sent and stays disabled once it was accepted; a failed submission enables it
+ * again. Every result is passed on to the listener.
  */
 package com.melvovan.activities.myaccount.survey.view
 
@@ -26,6 +27,8 @@
 class SurveyFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SURVEY_SUBMITTED = "survey_submitted"
+
         fun newInstance(serializedSurvey: String, surveySubmittedListener: (isSuccess: Boolean) -> Unit)
                 = SurveyFragment().apply {
             arguments = Bundle().apply {
@@ -35,7 +38,12 @@
         }
     }
 
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
     private var surveySubmittedListener: ((isSuccess: Boolean) -> Unit)? = null
+
+    // Kept outside the button, since the view can be recreated while the fragment lives on.
+    private var submitState = SubmitState.IDLE
 
     @BindView(R.id.survey_ll_questions)
     lateinit var llSurveyQuestions: LinearLayout
@@ -54,7 +62,18 @@
         attachQuestionFormViews(survey)
         initializeSubmitButton(survey)
 
+        // The new button has to show the state reached before the view or fragment was recreated.
+        val alreadySubmitted = savedInstanceState?.getBoolean(STATE_SURVEY_SUBMITTED) ?: false
+        updateSubmitState(if (alreadySubmitted) SubmitState.SENT else submitState)
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is not saved: its result never reaches a new fragment instance,
+        // whose button would then stay disabled.
+        outState.putBoolean(STATE_SURVEY_SUBMITTED, submitState == SubmitState.SENT)
     }
 
     private fun attachQuestionFormViews(survey: Survey) {
@@ -91,7 +110,17 @@
             }
             // The answers are sent under the parsed survey's id.
             val answer = SurveyResponse(survey.surveyId, null, answers)
-            surveyInteractor.submitSurvey(answer, surveySubmittedListener)
+            // Must come before the call, so that an immediate result is not overwritten.
+            updateSubmitState(SubmitState.SENDING)
+            surveyInteractor.submitSurvey(answer) { isSuccess ->
+                updateSubmitState(if (isSuccess) SubmitState.SENT else SubmitState.IDLE)
+                surveySubmittedListener?.invoke(isSuccess)
+            }
         }
     }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        buttonSubmitSurvey.isEnabled = newState == SubmitState.IDLE
+    }
 }
